In the campus application list, a row whose review status is not one of the three known values can keep the badge of the application that used the row before, for example a green approval. Such rows should show no badge, so nobody reads a wrong verdict. Rows with known statuses stay as they are.

The status block reads Tstatus and compares it with "1", "0" and "-1". Each match sets the text, colour and background of holder.apply_status, but the chain ends after "-1", so any other value leaves the badge untouched. The comment above the block says the same: other values change none of the three properties. That would be harmless if every row were a fresh view, but the holder very probably belongs to a recycled convertView, as is usual in a BaseAdapter. "Untouched" then means that the row still wears whatever the previous application left on it.

Take a row view that was last bound with Tstatus "1" and is now bound with "2". Under the present lines none of the three comparisons holds, so the view still reads 审核通过 on the green background, and an application with an unknown status looks approved. With the new lines the final branch makes the badge invisible. If the same view is next bound with "-1", it is first made visible again and then gets 审核不通过 in red, as it does now.

I could set a neutral text and colour for the unknown case instead, but that means inventing a label for a state the server has not explained here. Hiding the badge makes no claim. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and INVISIBLE keeps its space. Hiding alone would create the mirror image of the bug, with a known status landing on a hidden badge, so visibility has to be restored on every bind. Doing that once, ahead of the comparisons, is simpler than repeating it in three branches.

A map without Tstatus still fails at status.equals, since I only deal with values that are present but unrecognised. An empty string counts as unrecognised and hides the badge. A newly inflated row with an unknown status also loses whatever default badge the layout gives it, which is the consistent result. The comment has to change because its last clause becomes false. A test should bind one view with "1", then "2", then "0", and check that the badge is visible, invisible, then visible with the pending look. CampusApplyVerify only constructs the adapter with a context and a list, so it needs no change.

@@ -109,8 +109,10 @@
 								+ mList.get(position).get("thumb_img"),
 						holder.thumb_img);
 		// Tstatus sets text, color and background together: "1" approved in green, "0" pending in
-		// blue, "-1" rejected in red; any other value changes none of them.
+		// blue, "-1" rejected in red; any other value hides the badge. A recycled row may have been
+		// hidden by its previous item, so the badge is made visible again before the check.
 		final String status = mList.get(position).get("Tstatus");
+		holder.apply_status.setVisibility(View.VISIBLE);
 		if (status.equals("1")) {// 验证通过
 			holder.apply_status.setText("审核通过");
 			holder.apply_status.setTextColor(mContext.getResources().getColor(
@@ -129,6 +131,10 @@
 					R.color.red));
 			holder.apply_status
 					.setBackgroundResource(R.drawable.background_shape_rectangle_red);
+		} else {
+			// Unknown status: without this the row would keep the badge of the item it showed
+			// before. INVISIBLE rather than GONE, so the rest of the row does not move.
+			holder.apply_status.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
